The two optional flags, ieAsProcess and hideBrowser, are each validated by their own copy of the same block. These include a ClassCastException handler that can never fire. This makes the command harder to read and lets the two flags drift apart. Both should share one path with identical messages and behaviour.

Today both flags go through the same steps. The block checks that the key is present, that the Value is non-null and that it wraps something non-null. If so, it copies the raw object into convertedParameters and rejects it with generic.UnexpectedTypeReceived if it is not a Boolean. It then casts the map entry to Boolean inside a try that catches ClassCastException. The instanceof check has already thrown for every non-Boolean, so that catch is dead code. Besides ieTimeout, the only readers of the flag entries in convertedParameters are these same blocks, so the map adds nothing for the flags.

I want one private static helper that takes the parameter map and a name. It returns the Boolean, or null when the key, the Value or the wrapped object is missing. It throws the same UnexpectedTypeReceived message, with the same name, "Boolean" and simple class name, when the type is wrong. The two call sites then become single setter calls. I keep ieTimeout as it is. It is required, has range checks and is read back from convertedParameters, so folding it into a shared helper would mix two different rule sets.

The edge cases must keep their current results. An absent key still gives setIeAsProcess(null). So does a null Value or a Value wrapping null, and getParameters later sends false, so the mended comment still holds. Take ieAsProcess wrapping Boolean.TRUE. Before, it is stored in the map and the setter gets TRUE. After, the helper returns TRUE and the setter gets TRUE. Take hideBrowser wrapping the String "yes". Before and after, the call throws UnexpectedTypeReceived naming hideBrowser, Boolean and String, before ieTimeout is looked at. The order of checks stays the same, so ieAsProcess errors still win over hideBrowser errors.

A test should pin down three things for both flags: null-in gives null-out, TRUE passes through, and a String is rejected with the type message. It should also confirm that a bad flag is reported ahead of a missing ieTimeout.

@@ -51,34 +51,11 @@
         final WebConfiguration command = new WebConfiguration();
 
         final HashMap<String, Object> convertedParameters = new HashMap<>();
-        // A missing key, a null Value or a Value wrapping null all leave the key out of
-        // convertedParameters. The setter below then receives null, and getParameters later sends
-        // false.
-        if(parameters.containsKey("ieAsProcess") && parameters.get("ieAsProcess") != null && parameters.get("ieAsProcess").get() != null) {
-            convertedParameters.put("ieAsProcess", parameters.get("ieAsProcess").get());
-            if(convertedParameters.get("ieAsProcess") != null && !(convertedParameters.get("ieAsProcess") instanceof Boolean)) {
-                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "ieAsProcess", "Boolean", parameters.get("ieAsProcess").get().getClass().getSimpleName()));
-            }
-        }
-
-        try{
-            command.setIeAsProcess((Boolean)convertedParameters.get("ieAsProcess"));
-        } catch(ClassCastException e) {
-            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException", "ieAsProcess", "Boolean", (parameters.get("ieAsProcess") != null ? (parameters.get("ieAsProcess").get() != null ? parameters.get("ieAsProcess").get().getClass().toString() : "null") : "null")), e);
-        }
+        // A missing key, a null Value or a Value wrapping null all give null here. The setter then
+        // receives null, and getParameters later sends false.
+        command.setIeAsProcess(optionalBoolean(parameters, "ieAsProcess"));
         // hideBrowser follows the same optional Boolean rules as ieAsProcess.
-        if(parameters.containsKey("hideBrowser") && parameters.get("hideBrowser") != null && parameters.get("hideBrowser").get() != null) {
-            convertedParameters.put("hideBrowser", parameters.get("hideBrowser").get());
-            if(convertedParameters.get("hideBrowser") != null && !(convertedParameters.get("hideBrowser") instanceof Boolean)) {
-                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "hideBrowser", "Boolean", parameters.get("hideBrowser").get().getClass().getSimpleName()));
-            }
-        }
-
-        try{
-            command.setHideBrowser((Boolean)convertedParameters.get("hideBrowser"));
-        } catch(ClassCastException e) {
-            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException", "hideBrowser", "Boolean", (parameters.get("hideBrowser") != null ? (parameters.get("hideBrowser").get() != null ? parameters.get("hideBrowser").get().getClass().toString() : "null") : "null")), e);
-        }
+        command.setHideBrowser(optionalBoolean(parameters, "hideBrowser"));
         if(parameters.containsKey("ieTimeout") && parameters.get("ieTimeout") != null && parameters.get("ieTimeout").get() != null) {
             convertedParameters.put("ieTimeout", parameters.get("ieTimeout").get());
             // Only an exact Double passes here. An Integer or Long timeout such as 30 is rejected
@@ -153,4 +130,17 @@
         }
     }
 
+    // Reads an optional Boolean parameter: null when absent or wrapping null, rejected when of
+    // any other type.
+    private static Boolean optionalBoolean(final Map<String, Value> parameters, final String name) {
+        if(parameters.containsKey(name) && parameters.get(name) != null && parameters.get(name).get() != null) {
+            final Object value = parameters.get(name).get();
+            if(!(value instanceof Boolean)) {
+                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", name, "Boolean", value.getClass().getSimpleName()));
+            }
+            return (Boolean) value;
+        }
+        return null;
+    }
+
 }
